External links store their target as a URL such as "/db/a/b.out", but there is no way to ask whether a link points at a given node or at something below it, and no way to follow a node that is renamed or moved. The only option is setExternalUrl, which also resets the far-end handle and property and needs the property split out first. I want external links to match a node swid, optionally including its descendants, and to retarget in place while keeping the property suffix. Link-owned state should stay untouched. Swid extraction should also return the whole swid for a "/db" URL that has no property.

An external link (type 9 or 10) keeps its target only in externalUrl. Two forms come out of the static getExternalUrl helper. With a property, swid "/a/b" and prop "out" give "/db/a/b.out". Without one, the bare swid "/a/b" comes back unchanged. Any other URL string may also be stored through the external constructor. Reading the target back is spread over getExternalSwid and getExternalProperty, and each of them parses the string on its own.

Callers already need more than this. The validation code checks `link.isExternalSubscription() && link.getExternalSwid().equals(swid1)` to find subscriptions aimed at a node. That is an exact match only, so a subscription to a child node such as "/a/b/c" is missed when "/a/b" is what changes. Renaming is worse. The only mutator is setExternalUrl(swid, prop). A caller must first take the property apart with getExternalProperty, which returns "-" when there is none, so that value cannot be fed back as-is. The call also resets other to -2147483647 and otherProp to -1. The external constructor sets otherProp to 0, so a renamed link would silently stop matching a freshly built one on otherProp.

So the feature has two parts. The first is a predicate that says whether this external link targets a given swid, with a flag that also accepts any node below it. The second is an in-place rename that swaps the swid part of the URL and leaves everything else alone: the "/db" prefix, the ".prop" suffix or the child path, type, serviceLevel, other, otherProp and publication. The rename returns whether anything changed, so a caller can walk a node's links and count or persist only the touched ones.

Both parts need the same answer to one question: where does the swid sit inside externalUrl? Today getExternalSwid answers it inline. If no '.' is found, it sets end to externalUrl.length() - 1. That drops the last character, so "/db/a/b" gives "/a/". A bare "/db" gives substring(3, 2), which throws StringIndexOutOfBoundsException. The comment above says the swid runs from "/db" to the first '.', and a URL without a property is exactly where that range should reach the end of the string. If I wrote the new matching on top of that off-by-one, a rename would misfire on such URLs. If I gave the new code its own correct parse, getExternalSwid and the predicate would disagree, and the validation code compares against getExternalSwid. I therefore pull the bounds into two private helpers. One gives the start: 3 when the URL begins with "/db", else 0. The other gives the end: the first '.' of a "/db" URL, or the URL length otherwise. getExternalSwid then becomes a single substring between them.

The only caller-visible change to getExternalSwid is the dotless "/db" case. "/db/a/b" now yields "/a/b" instead of "/a/", and "/db" yields "" instead of throwing. The cases people rely on stay the same. "/db/a/b.out" still yields "/a/b", and a URL not starting with "/db" is still returned whole, because the start is 0 and the end is the length. A null externalUrl, which is possible through the external constructor, still fails on startsWith just as it does now.

I considered building the rename on top of setExternalUrl, since that method already exists. It resets other and otherProp, though, and it rebuilds the URL from a swid and a property. That loses the child path for descendant matches and turns a bare-swid URL into a "/db" one only when a property is given. Splicing the string at the computed start keeps the URL's own shape. That is what "the node moved" means, so I splice instead.

For the predicate, I return false straight away for non-external types. A normal link keeps the default "" URL, and I don't want it matching an empty swid. For external links I compare getExternalSwid() with the given swid. If includeChildren is set, I also accept a target that starts with swid + "/". The added slash is what stops "/a/bc" from counting as a child of "/a/b". One consequence is that a swid that already ends in "/", such as a root "/", only matches itself exactly, because the child prefix becomes "//". Renaming the root is not something this class should support anyway, and I'll note that in the Javadoc reasoning rather than special-casing it.

The rename calls the predicate with children included. When it matches, the new URL is the part before the swid start, plus newSwid, plus whatever follows start + oldSwid.length(). Take "/db/a/b.out", renaming "/a/b" to "/x/y". The start is 3, the old swid covers indices 3 to 7, and the result is "/db" + "/x/y" + ".out" = "/db/x/y.out". With children, "/db/a/b/c.out" becomes "/db/x/y/c.out". A bare "/a/b" becomes "/x/y". Under the present code, one route to the first result is setExternalUrl("/x/y", "out"). That also leaves other at -2147483647 and otherProp at -1, while the rename keeps otherProp at whatever it was, 0 for constructor-built links. A non-matching URL, or a non-external link, returns false and is not modified.

One thing a rename cannot fix is anything keyed by the old URL outside this object. The publication probably reports link.getExternalUrl() when it renders itself, so it will show the new URL. Subscription bookkeeping elsewhere is probably keyed by the URL string, and the caller may have to re-register the link after a rename. That still has to be checked at the call site, so I state in the Javadoc only what this method does.

Serialization is unaffected. readExternal and writeExternal still stream the same byte, byte, int, short, short and then the UTF URL for external types, and a renamed URL is just a different string in the same slot. equals and hashCode need no change either. equals already compares externalUrl, so two otherwise equal links renamed to the same target become equal. clone copies the URL, so a clone taken after a rename carries it. The header comment gets a sentence saying that external targets can be matched and renamed without touching other or otherProp, so the class summary keeps describing what the object offers.

Tests should pin down several things. getExternalSwid must give "/a/b" for both "/db/a/b.out" and "/db/a/b", and "" for "/db". The predicate must reject "/a/bc" as a child of "/a/b", must accept "/a/b/c" only with children enabled, and must be false for a type 1 link. The rename must produce "/db/x/y.out", "/db/x/y/c.out" and "/x/y" from the three forms above, must leave other, otherProp, type and serviceLevel unchanged, and must return false and keep the URL for a non-matching swid or an "http:" style URL.

@@ -6,7 +6,8 @@
  * for externals, the URL are streamed, in a fixed order shared by writeExternal and readExternal.
  * otherNode and publication are never streamed or cloned, so setResolvedOther must run before
  * pull, and a publication must be supplied through the external constructor before
- * publishExternal.
+ * publishExternal. An external target can be matched against a node swid, optionally including
+ * nodes below it, and renamed in place without changing other or otherProp.
  */
 package tridium.foundation.node;
 
@@ -396,19 +397,28 @@
   
   public String getExternalSwid()
   {
-    if ( !externalUrl.startsWith("/db") )
-    {
-      return externalUrl;
-    }
-    
-    int start = "/db".length();
-    // The swid is the text between "/db" and the first '.', so "/db/a/b.out" yields "/a/b".
+    // The swid is the text between "/db" and the first '.', or the end of the URL when there is
+    // no property, so "/db/a/b.out" and "/db/a/b" both yield "/a/b"; other URLs are returned whole.
+    return externalUrl.substring(externalSwidStart(), externalSwidEnd());
+  }
+
+  /**
+   * Index where the swid starts within the external url.
+   */
+  private int externalSwidStart()
+  {
+    return externalUrl.startsWith("/db") ? "/db".length() : 0;
+  }
+
+  /**
+   * Index just past the swid within the external url: the first '.'
+   * of a "/db" url, or the end of the url when there is none.
+   */
+  private int externalSwidEnd()
+  {
+    if ( !externalUrl.startsWith("/db") ) return externalUrl.length();
     int end = externalUrl.indexOf('.');
-    if ( end < 0 )
-    {
-      end = externalUrl.length() - 1;
-    }
-    return externalUrl.substring(start, end);
+    return end < 0 ? externalUrl.length() : end;
   }
   
   public String getExternalProperty()
@@ -430,6 +440,37 @@
     // though here otherProp becomes -1 rather than 0.
     this.other       = -2147483647;
     this.otherProp   = -1;
+  }
+
+  /**
+   * Return if this external link targets the node with the given swid,
+   * or, when includeChildren is true, any node below it.  A swid of
+   * "/a/b" matches "/a/b/c" as a child but not "/a/bc".
+   */
+  public boolean isExternalTarget(String swid, boolean includeChildren)
+  {
+    if ( !isExternal() ) return false;
+    String target = getExternalSwid();
+    if ( target.equals(swid) ) return true;
+    return includeChildren && target.startsWith(swid + "/");
+  }
+
+  /**
+   * Point this external link at a renamed or moved node.  If the link
+   * targets oldSwid, or a node below it, that part of the url is
+   * replaced with newSwid; the "/db" prefix, the property and any child
+   * path are kept, and other and otherProp are left unchanged.
+   *
+   * @return true if the url was changed
+   */
+  public boolean renameExternalSwid(String oldSwid, String newSwid)
+  {
+    if ( !isExternalTarget(oldSwid, true) ) return false;
+    // "/db/a/b.out" renamed from "/a/b" to "/x/y" gives "/db/x/y.out".
+    int start = externalSwidStart();
+    externalUrl = externalUrl.substring(0, start) + newSwid +
+      externalUrl.substring(start + oldSwid.length());
+    return true;
   }
 
 ////////////////////////////////////////////////////////////////
